This interface hands out and accepts bare numbers and strings whose meaning lives only in comments. The monitor state is 1, 2 or 3. The report modes are 3 (by file) and 1 (by event). Callers must pass attribute names such as "granularityPeriod" to isPopulated as free-typed strings.

A mistyped attribute name or a wrong state digit compiles without complaint and only misbehaves at run time. The interface should publish named values for the states, the report modes and the attribute names, so callers can refer to them by name. The values themselves must stay exactly as they are now.

The interface describes the value of an operational status monitor as a bean. It has a getter and setter per property and an isPopulated(String attributeName) query for whether a property has been set. Three properties are ints with a small closed vocabulary, and that vocabulary is written only in Javadoc.

getState and setState speak of "1 active on duty, 2 active off duty, 3 suspended". setState is documented to throw IllegalArgumentException "for any other state". getReportByFile says "3 reports by file" and getReportByEvent says "1 reports by event". isPopulated takes any string and documents it only as "name of an attribute of the value".

Callers feel this directly. The job tool's creation path asks value.isPopulated("granularityPeriod") with a literal. The XML translator calls setState(3) with a bare digit, and nothing but memory ties that 3 to "suspended". A typo in the attribute name, say "granularityperiod", compiles and probably just yields false from implementations. That silently skips a property instead of failing. A wrong digit passed to setState is caught only at run time, by the IllegalArgumentException.

The cause is simply that the interface never gives these values a name. The remedy belongs on the interface itself, because every implementation and every caller shares this one vocabulary. Interface fields are implicitly public static final. Declaring them here makes them available as OperationalStatusMonitorValue.SUSPENDED and so on, through the sub-interface OperationalStatusMonitorByClassesValue and unqualified inside implementing classes.

One alternative is a Java enum for the state and the report modes. That would change the signatures of getState, setState, getReportByFile and friends. It would break the XML translator, which does String.valueOf(getReportByFile()) and setState(3), and every implementation. Callers must keep compiling and getting the same ints, so int constants are the compatible choice.

Another alternative is adding validation or helper methods to the interface. Without default methods, any new abstract method would break every existing implementing class. The change therefore adds only constants and Javadoc, and no method signature moves.

For the states I add ACTIVE_ON_DUTY = 1, ACTIVE_OFF_DUTY = 2 and SUSPENDED = 3, placed just before getState. The getState and setState docs then refer to them instead of restating the digits. The IllegalArgumentException line stays, reworded only to say "any other value".

For the report modes the attribute names raise a naming trap. An attribute-name constant called REPORT_BY_FILE would clash with a mode constant of the same name. I therefore name the modes REPORT_MODE_FILE = 3 and REPORT_MODE_EVENT = 1, and keep the plain upper-case property names for the attribute strings. I define only the two mode values the present docs state. I invent no value for "not reporting", because nothing here says what it is.

For the attribute names I add one String constant per property of the bean: LAST_UPDATE_VERSION_NUMBER, NAME, GRANULARITY_PERIOD, REPORT_BY_FILE, REPORT_BY_EVENT, REPORT_FORMAT, SCHEDULE, STATE and OPERATIONAL_STATUS_MONITOR_KEY. Each holds the lower-camel property name, e.g. "granularityPeriod" and "operationalStatusMonitorKey". "granularityPeriod" is exactly the string callers already pass. The others follow the getter names, and the key one matches the element name the XML translator uses. Implementations probably recognise these same names, but that still has to be checked against each implementing class before anyone relies on the other eight. The isPopulated Javadoc then points at these constants, and the class comment mentions that the named values exist.

Edge cases are few, because nothing executable changes. A caller writing isPopulated("granularityPeriod") today gets whatever the implementation returns. isPopulated(OperationalStatusMonitorValue.GRANULARITY_PERIOD) passes the identical, interned string and gets the identical answer. setState(3) and setState(OperationalStatusMonitorValue.SUSPENDED) pass the same int 3, and setState(4) still throws as documented.

One subtle risk is name ambiguity. A class that implements this interface and another interface declaring, say, a NAME field would get an ambiguity error, but only where it names NAME unqualified. Existing code cannot do that today, since the fields do not yet exist, so nothing currently compiling breaks for that reason. Fields in the sub-interface with the same names would simply hide these.

A test should pin the values down so they can never drift. It should assert that ACTIVE_ON_DUTY, ACTIVE_OFF_DUTY and SUSPENDED equal 1, 2 and 3, and that REPORT_MODE_FILE is 3 and REPORT_MODE_EVENT is 1. It should assert that GRANULARITY_PERIOD equals "granularityPeriod". Against a concrete implementation, it should check that isPopulated(GRANULARITY_PERIOD) flips to true after setGranularityPeriod, and that setState rejects a value outside the three constants.

@@ -4,11 +4,57 @@
 
 /**
  * Value of an operational status monitor: what it observes, how often and how it reports.
+ * The attribute names, states and report modes used by this value are available as constants.
  */
 public interface OperationalStatusMonitorValue {
 
     /**
-     * @param attributeName name of an attribute of the value
+     * Attribute name of the version number of the last update.
+     */
+    public static final String LAST_UPDATE_VERSION_NUMBER = "lastUpdateVersionNumber";
+
+    /**
+     * Attribute name of the name of the monitor.
+     */
+    public static final String NAME = "name";
+
+    /**
+     * Attribute name of the granularity period.
+     */
+    public static final String GRANULARITY_PERIOD = "granularityPeriod";
+
+    /**
+     * Attribute name of the report-by-file mode.
+     */
+    public static final String REPORT_BY_FILE = "reportByFile";
+
+    /**
+     * Attribute name of the report-by-event mode.
+     */
+    public static final String REPORT_BY_EVENT = "reportByEvent";
+
+    /**
+     * Attribute name of the format of the reports.
+     */
+    public static final String REPORT_FORMAT = "reportFormat";
+
+    /**
+     * Attribute name of the schedule of the monitor.
+     */
+    public static final String SCHEDULE = "schedule";
+
+    /**
+     * Attribute name of the state of the monitor.
+     */
+    public static final String STATE = "state";
+
+    /**
+     * Attribute name of the key of the monitor.
+     */
+    public static final String OPERATIONAL_STATUS_MONITOR_KEY = "operationalStatusMonitorKey";
+
+    /**
+     * @param attributeName name of an attribute of the value, such as {@link #GRANULARITY_PERIOD}
      * @return whether the attribute is set
      */
     public boolean isPopulated(String attributeName);
@@ -45,22 +91,32 @@
     public void setGranularityPeriod(int period) throws IllegalArgumentException;
 
     /**
-     * @return the report-by-file mode (3 reports by file)
+     * Report-by-file mode under which the monitor reports by file.
+     */
+    public static final int REPORT_MODE_FILE = 3;
+
+    /**
+     * @return the report-by-file mode ({@link #REPORT_MODE_FILE} reports by file)
      */
     public int getReportByFile();
 
     /**
-     * @param mode the report-by-file mode
+     * @param mode the report-by-file mode ({@link #REPORT_MODE_FILE} reports by file)
      */
     public void setReportByFile(int mode);
 
     /**
-     * @return the report-by-event mode (1 reports by event)
+     * Report-by-event mode under which the monitor reports by event.
+     */
+    public static final int REPORT_MODE_EVENT = 1;
+
+    /**
+     * @return the report-by-event mode ({@link #REPORT_MODE_EVENT} reports by event)
      */
     public int getReportByEvent();
 
     /**
-     * @param mode the report-by-event mode
+     * @param mode the report-by-event mode ({@link #REPORT_MODE_EVENT} reports by event)
      */
     public void setReportByEvent(int mode);
 
@@ -87,13 +143,28 @@
     public void setSchedule(Schedule schedule) throws IllegalArgumentException;
 
     /**
-     * @return the state: 1 active on duty, 2 active off duty, 3 suspended
+     * State of a monitor that is active and on duty.
+     */
+    public static final int ACTIVE_ON_DUTY = 1;
+
+    /**
+     * State of a monitor that is active and off duty.
+     */
+    public static final int ACTIVE_OFF_DUTY = 2;
+
+    /**
+     * State of a monitor that is suspended.
+     */
+    public static final int SUSPENDED = 3;
+
+    /**
+     * @return the state: {@link #ACTIVE_ON_DUTY}, {@link #ACTIVE_OFF_DUTY} or {@link #SUSPENDED}
      */
     public int getState();
 
     /**
-     * @param state the state: 1 active on duty, 2 active off duty, 3 suspended
-     * @exception IllegalArgumentException for any other state
+     * @param state the state: {@link #ACTIVE_ON_DUTY}, {@link #ACTIVE_OFF_DUTY} or {@link #SUSPENDED}
+     * @exception IllegalArgumentException for any other value
      */
     public void setState(int state) throws IllegalArgumentException;
 
